The two password callback handlers used when verifying signatures are spelled out as anonymous inner classes. Their throws clauses are never used and need two imports of their own. Both should shrink to the compact modern form and behave exactly as they do today.

Both verify paths build a CallbackHandler before handing the document to the security engine. In the user-name-token processor, the handler loops over the callbacks, sets the token's password on the first WSPasswordCallback it finds, and returns. In the X.509 processor, the handler does nothing at all. Each one is an anonymous class with an @Override handle method that declares IOException and UnsupportedCallbackException. Neither body can throw either exception. The only reason java.io.IOException and UnsupportedCallbackException are imported is those declarations. The result is a lot of ceremony, such as a blank-lined empty class for a no-op handler, around very little logic.

CallbackHandler has a single abstract method, so a lambda is the natural form. The file already uses the diamond operator and probably compiles at Java 8 or later, which lambdas need. A lambda does not have to repeat the checked exceptions: omitting them is legal because the interface method declares them and the body throws none. I could instead pull both handlers out into named static nested classes. But they are tiny, one of them captures the local token, and naming them would spread the logic further from where it is used. So I keep them inline as lambdas.

Behaviour must not move. The user-name-token lambda keeps the same loop, the same instanceof check, the same early return after the first password callback, and the same capture of the effectively final token. The X.509 lambda keeps an empty body, marked "// no op" as unProcess already is. After the change, IOException and UnsupportedCallbackException are unused, so their imports go. Callback and CallbackHandler stay, because the lambda body and the declared local type still use them.

As an example, take an array holding one WSPasswordCallback. Today the user-name-token handler sets its password to token.getPassWord().getValue() and stops. The lambda does the same. An empty array leaves everything untouched under both forms. In the X.509 processor, any callbacks array is ignored before and after. A test can run verifySignature for a user-name-token signed document with the correct and then a wrong password. It should expect true and then false, which shows the password is still supplied.

@@ -15,13 +15,11 @@
 import com.ibm.rational.test.lt.models.wscore.utils.impl.ReferencedStringImpl;
 import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsCreationUtil;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
-import javax.security.auth.callback.UnsupportedCallbackException;
 
 import org.apache.ws.security.WSConstants;
 import org.apache.ws.security.WSPasswordCallback;
@@ -411,18 +409,14 @@
 		public boolean verify(final XmlSignature instance, final Document subject, final KeystoreManager manager) {
 			final UserNameToken token = (UserNameToken) instance.getKeyInformation();
 			// Create a CallbackHandler
-			final CallbackHandler cb = new CallbackHandler() {
-				@Override
-				public void handle(final Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-					for (final Callback callback : callbacks) {
-						if (callback instanceof WSPasswordCallback) {
-							final WSPasswordCallback pc = (WSPasswordCallback) callback;
-							pc.setPassword(token.getPassWord().getValue());
-							return;
-						}
+			final CallbackHandler cb = callbacks -> {
+				for (final Callback callback : callbacks) {
+					if (callback instanceof WSPasswordCallback) {
+						final WSPasswordCallback pc = (WSPasswordCallback) callback;
+						pc.setPassword(token.getPassWord().getValue());
+						return;
 					}
 				}
-
 			};
 			final CustomWSSecurityEngine secEngine = SecurityConfiguration.getWSSecurityEngine();
 			try {
@@ -471,11 +465,8 @@
 		public boolean verify(final XmlSignature instance, final Document subject, final KeystoreManager manager) {
 			final org.apache.ws.security.components.crypto.Crypto crypto = createCrypto(instance, subject, manager);
 			final CustomWSSecurityEngine secEngine = SecurityConfiguration.getWSSecurityEngine();
-			final CallbackHandler cb = new CallbackHandler() {
-
-				@Override
-				public void handle(final Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-				}
+			final CallbackHandler cb = callbacks -> {
+				// no op
 			};
 			try {
 				secEngine.processSecurityHeader(subject, instance.isUseActor() ? instance.getActorName().getValue() : null, cb, crypto);
